When the profile avatar is clickable and a badge description is supplied without a badge icon, screen readers announce a badge that is not on screen. The avatar's spoken description should mention the badge only when there is one, so that it matches what sighted users see.

`buildProfileImageContentDescription` decides what the clickable avatar says aloud, and it looks only at `overlayContentDescription`. If that id is non-null, the resolved text goes into the with-overlay template; otherwise the base description comes back. The icon is a separate nullable value, and neither the call nor the condition considers it. A caller that switches the icon on and off but always passes the same description id therefore gets a spoken badge even when the icon is null. I take a null `overlayIcon` to mean that no badge is drawn, which the avatar's drawing code should confirm.

I want the function to receive the icon as well and require both values before it uses the template. Replacing the description id with null at the call site would give the same result, but the rule would then sit apart from the function that chooses between the two texts. Asking callers to keep both arguments in step is weaker still, because nothing in two independent nullable parameters enforces it. The function is private, so an additional parameter affects no other file, and its KDoc has to state the new condition.

Take a null `overlayIcon` with a valid string id as `overlayContentDescription`. The present condition is true, so the result is the template filled with the base text and the badge text. With both values required, the condition is false and the result is the plain base description. With a valid drawable id and the same string id, both versions produce the combined text. An icon without a description id still gives the base description, since there is nothing to add.

A test should render a clickable avatar with a description id but no icon, and assert that the button node carries only the base description. A second case with both values should pin the combined text, so that the stricter condition cannot silence a real badge. The comment above the call says that the combined text serves only the clickable Box, so a non-clickable avatar needs no change here.

@@ -156,6 +156,8 @@
     // the base description.
     val finalAvatarContentDescription = buildProfileImageContentDescription(
         contentDescription = baseAvatarContentDescription,
+        // Passed along so that a description without an icon does not announce a missing badge.
+        overlayIcon = overlayIcon,
         overlayContentDescription = overlayContentDescription
     )
 
@@ -469,14 +471,17 @@
 }
 
 /**
- * When an overlay description id is given, it is resolved and formatted into the with-overlay
- * template after the base text. Otherwise the base description is returned unchanged.
+ * When both an overlay icon and an overlay description id are given, the description is resolved
+ * and formatted into the with-overlay template after the base text. Otherwise the base description
+ * is returned unchanged. In particular, a description id without an icon is ignored, because there
+ * is no badge on screen for it to describe.
  */
 @Composable
 private fun buildProfileImageContentDescription(
     contentDescription: String,
+    overlayIcon: Int?,
     @StringRes overlayContentDescription: Int?
-) = if (overlayContentDescription != null) {
+) = if (overlayIcon != null && overlayContentDescription != null) {
     stringResource(
         id = no.fenrivex.android.profile.R.string.trust_profile_image_content_desc_with_overlay,
         contentDescription,
